The repeated Bluetooth discovery can get stuck for good. Each round waits until the discovery receiver reports that the round has ended. If discovery cannot be started at all, for example because a permission is missing or the adapter refuses, that report never comes. The same happens if the end-of-round notice is lost. In either case the lobby silently stops finding new devices until the scan is shut down.

Discovery should keep going on its own. A round that runs far too long should be ended and a new one started. A start that fails should be retried after a short pause. Callers that need it should be able to choose the round limit.

In every mode other than 0, the thread runs a simple loop. It sets `owner.pending` to true and calls `owner.bluetoothAdapter.startDiscovery()`, catching and logging a `SecurityException` under "djbd". It then sleeps in 500 ms steps while `owner.pending` is set and `owner.scanThread` is not null. The comment says that DiscoveryReceiver is what clears `pending`. So the loop only moves on when the receiver sees a round end, and that depends on a round having started in the first place.

That is where it breaks. The call to `startDiscovery()` has its boolean result ignored. When the call throws, the code logs the exception and falls straight into the waiting loop with `pending` still true. No discovery is running, so the receiver probably never gets a finished notice and never clears the flag. The inner loop then sleeps forever, or until `scanThread` is cleared from outside, and no further round is ever tried. A `false` return has the same effect without even a log line. A lost finished broadcast, for instance while the receiver is briefly unregistered, also leaves `pending` set for good.

Take two concrete inputs under the present lines. First, `startDiscovery()` throws a `SecurityException`. "djbd" is logged, `pending` stays true, and the thread sleeps 500 ms at a time until `scanThread` is nulled. It makes exactly one failed attempt. Second, discovery starts fine but the finish is never reported. The thread again waits with no limit, and after the first round no more devices are discovered.

I want two things from the fix. Each round gets an upper bound on how long the thread waits for the receiver. A start that fails gets a short back-off and another try, so the thread neither hangs nor spins hot. Both stay inside this thread, because the thread owns the rounds. The receiver only signals through `pending`, and I do not want to teach it about timeouts.

For the bound, I add a `roundTimeout` field in milliseconds and a second constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_ROUND_TIMEOUT`, set to 30000. That leaves ample room for a normal inquiry while still catching a stuck round within half a minute. The lobby creates both workers through the two-argument constructor, so those calls compile unchanged and pick up the default. A value of 0 or less turns the limit off and restores today's open-ended wait, for anyone who prefers that. Mode 0 ignores the field entirely, and its accept loop stays as it is.

A different approach the code itself suggests is to drop the receiver and just sleep a fixed time per round. That would throw away the early wake-up the receiver gives when a round ends normally. Another is to count the existing 500 ms sleeps instead of using a clock. A deadline from `System.currentTimeMillis()` is simpler to read and does not drift when a sleep is interrupted and returns early. With the limit off, the deadline is `Long.MAX_VALUE`, so the comparison never fires and no separate branch is needed.

When the deadline passes, the thread calls `cancelDiscovery()` on the adapter. It clears `pending` itself and breaks out of the inner wait, so the outer loop starts a fresh round. Cancelling matters: starting a new round on top of one the adapter still considers running is at best wasted. `owner.bluetoothAdapter` is probably the platform `BluetoothAdapter`, since `startDiscovery()` is called on it. Its `cancelDiscovery()` can throw `SecurityException` just like the start, so I wrap it the same way and log under its own tag, "djbc". That keeps the two failures apart in the logs.

For a failed start, I now keep the result of `startDiscovery()` in `started`, which is false by default and stays false if the call throws. When it is false, I clear `pending`, because no round exists to clear it. I then wait `RETRY_DELAY`, 5000 ms, and `continue` so that the outer condition is checked again. A plain five-second `Thread.sleep` would delay shutdown when the lobby nulls `scanThread`. So the pause goes through a small helper, `sleepWhileScanning`, which sleeps in steps of at most 500 ms and returns as soon as `scanThread` is null. That keeps the stop latency the same as the existing inner loop.

There are a few edge cases. After a cancel, the receiver may still get a late finished notice for the cancelled round. If that lands after the next round has set `pending` to true, the new round ends early and yet another starts. This costs one short round and is probably harmless, because the next `startDiscovery()` simply begins again. A permission that is permanently missing now produces one "djbd" log entry every five seconds or so for as long as the scan runs, instead of exactly one. I think that is acceptable, and it is honest about the repeated attempts. If `discoveryReceiver` is cleared during a back-off, the outer `while` sees it on the next check and ends as before, setting `scanThread` to null.

Under the new lines, the two earlier inputs behave differently. In the throwing case, "djbd" is logged, `pending` becomes false, the thread pauses about 5000 ms in ten steps, and it tries again. Once the permission is granted, a round starts and discovery resumes without any outside help. In the lost-broadcast case with the default limit, the inner loop sees the deadline pass after about 30000 ms. It then cancels discovery, clears `pending` and starts the next round. With `roundTimeout` passed as 0, that second case waits without limit exactly as it does now.

The class comment and the comment above the discovery loop need updating, since both describe the rounds as waiting only on DiscoveryReceiver. The header now mentions the time limit per round. The loop comment explains the cancel and the retry. The new field and constructor are public, so other code can choose a limit, and the existing public fields `owner` and `mode` keep their names and meaning.

A test should pin down four behaviours, ideally with a fake adapter whose start result and finish reporting can be controlled. A start that returns false or throws leads to another start attempt after the retry delay rather than a hang. A round whose end is never reported is cancelled once `roundTimeout` has passed and is followed by a new start. A timeout of 0 keeps waiting for the receiver. Clearing `scanThread` during a back-off ends the thread within about half a second and leaves `scanThread` null.

@@ -6,17 +6,30 @@
 import que.gam.ch.join.GameO;
 import que.gam.ch.join.dlgJoinB;
 
-// Open a server for invitations (mode 0) or repeat the device discovery (other modes)
+// Open a server for invitations (mode 0) or repeat the device discovery (other modes), with a
+// time limit per discovery round
 public final class ServerAcceptThread extends Thread {
 
 	public final dlgJoinB owner;
 	// Worker mode
 	public final int mode;
+	// Default longest wait for one discovery round, in milliseconds
+	public static final long DEFAULT_ROUND_TIMEOUT = 30000;
+	// Wait before the next attempt when a discovery could not be started, in milliseconds
+	private static final long RETRY_DELAY = 5000;
+	// Longest wait for one discovery round in milliseconds (modes other than 0); 0 or less
+	// waits until DiscoveryReceiver ends the round
+	public final long roundTimeout;
 
 	public ServerAcceptThread( final dlgJoinB owner, final int mode){
+		this( owner , mode , DEFAULT_ROUND_TIMEOUT );
+	}
+
+	public ServerAcceptThread( final dlgJoinB owner, final int mode, final long roundTimeout){
 		super();
 		this.mode = mode;
 		this.owner = owner;
+		this.roundTimeout = roundTimeout;
 	}
 
 	@Override
@@ -104,21 +117,60 @@
 			break;
 		default:
 			// Each round waits until DiscoveryReceiver clears pending, then starts the next
-			// discovery.
+			// discovery. A round still pending after roundTimeout is cancelled here, and a
+			// discovery that could not be started is tried again after RETRY_DELAY.
+			boolean started;
+			long deadline;
 			while( owner.scanThread != null && owner.discoveryReceiver != null ){
 				owner.pending = true;
+				started = false;
 				try{
-					owner.bluetoothAdapter.startDiscovery();
+					started = owner.bluetoothAdapter.startDiscovery();
 				}catch( SecurityException e ){
 					DurakHelper.logException( "djbd" , e );
 				}
-				while( owner.pending && owner.scanThread != null)
+				if( !started ){
+					// No round runs, so nothing would clear pending.
+					owner.pending = false;
+					sleepWhileScanning( RETRY_DELAY );
+					continue;
+				}
+				deadline = roundTimeout > 0 ? System.currentTimeMillis() + roundTimeout : Long.MAX_VALUE;
+				while( owner.pending && owner.scanThread != null){
+					if( System.currentTimeMillis() >= deadline ){
+						// The end of the round was not reported in time: stop it and start anew.
+						cancelDiscovery();
+						owner.pending = false;
+						break;
+					}
 					try{
 						Thread.sleep( 500 );
 					}catch( @SuppressWarnings("unused") Throwable e ){}
+				}
 			}
 			owner.scanThread = null;
 			break;
 		}
 	}
+
+	// Sleeps about millis milliseconds in steps of at most 500, and returns early once
+	// scanThread is cleared so that stopping the scan is not held up.
+	private void sleepWhileScanning( final long millis ){
+		long left = millis;
+		while( left > 0 && owner.scanThread != null ){
+			try{
+				Thread.sleep( Math.min( left , 500 ));
+			}catch( @SuppressWarnings("unused") Throwable e ){}
+			left -= 500;
+		}
+	}
+
+	// Ends a discovery round that overran roundTimeout.
+	private void cancelDiscovery(){
+		try{
+			owner.bluetoothAdapter.cancelDiscovery();
+		}catch( SecurityException e ){
+			DurakHelper.logException( "djbc" , e );
+		}
+	}
 }
